The three small status classes nested in each order (delivery status, delivery type and status) are copies of one another. Each declares the same `code` and `type` strings with the same four accessors. Any fix or addition to that shape has to be made three times and can drift between copies.

I want the shared shape defined once and the three classes kept as they are from the outside. They should have the same names, the same accessors and still be distinct types. The JSON they are filled from, and everything that reads orders today, must keep working unchanged.

Inside OrdersBean there are three nested classes: DeliveryStatusBean, DeliveryTypeBean and StatusBean. Each is a public static class with a private `code` string, a private `type` string, and `getCode`, `setCode`, `getType` and `setType`. The bodies are character for character the same. The comment above DeliveryStatusBean already says so: the three have identical code and type string fields and are still distinct classes, so one cannot be assigned where another is expected. The result is about twenty lines of accessor boilerplate written out three times for one concept.

The duplication is the awkward part, not the separation of types. OrdersBean keeps `deliveryStatus`, `deliveryType` and `status` as three differently typed fields. That is a reasonable guard against putting a delivery-type code where a status belongs, and I want to keep it. What I want to stop is repeating the field pair and its accessors every time the server's code/type shape appears. A future change such as a new accessor or a comment on what `type` means would otherwise have to be copied three times and checked for drift.

The natural Java idiom for "several distinct types with the same state and behaviour" is a common superclass. I plan to add an abstract static nested class, CodeTypeBean, inside OrdersBean. It holds `code` and `type` with their four accessors, and each of the three existing classes becomes an empty `extends CodeTypeBean` declaration. The three names stay, as do their public static modifiers and implicit no-argument constructors. Their public methods are now inherited rather than declared.

I considered two other shapes the code suggests and rejected them. The first is to collapse the three into one class and retype the fields. That would change the signatures of `getDeliveryStatus`, `getDeliveryType`, `getStatus` and their setters, and it would drop the distinction the existing comment treats as deliberate. Anything elsewhere that names `Order.OrdersBean.StatusBean` would stop compiling. The second is an interface with default methods. An interface cannot hold instance fields, so each class would still need its own `code` and `type` fields and the storage would stay duplicated. Only a base class removes both the fields and the accessors from the copies.

I make the base abstract on purpose. Nothing should ever hold a bare code/type pair without knowing which of the three it is, and the fields in OrdersBean stay typed to the concrete subclasses. A deserializer therefore never has to create the abstract type. I make it public so that its public accessors are plainly reachable through the public subclasses from other packages, without depending on how inherited members of a non-public superclass are exposed. I place it at the end of OrdersBean, after IwaOrderEntryHistoryDataListBean, rather than in front of the three users. That keeps those three as compact declarations and adds the new type as an addition rather than an interleaving.

The most important thing to check is the wire format. The response is probably filled by a reflection-based JSON mapper, because everything here is a plain bean with a no-argument constructor. Such mappers commonly walk the class hierarchy and pick up private fields declared on superclasses as well as on the class itself. The JSON names stay `code` and `type`, because the field names are unchanged. What matters is that the fields now exist only once in the hierarchy. If a subclass also declared its own `code`, a field-based mapper would probably reject the class for declaring the same JSON name twice. So the subclasses must be truly empty, and I leave nothing behind in them. A mapper that works through getters and setters instead sees exactly the same public methods as before, now inherited.

A concrete example shows the intended equivalence. Take an order whose JSON carries `"status": {"code": "X", "type": "Y"}`. Today the mapper creates a StatusBean, sets its own `code` to "X" and `type` to "Y", and `getStatus().getCode()` returns "X". After the change it creates the same StatusBean, fills the `code` and `type` it inherits from CodeTypeBean with "X" and "Y", and `getStatus().getCode()` still returns "X". Similarly, for `"deliveryType": {"code": "A"}` with no `type` key, `getDeliveryType().getType()` returns null both before and after. That follows from the String default of the field, now declared once in the base.

Type safety is unchanged in the way the comment describes. DeliveryStatusBean, DeliveryTypeBean and StatusBean are still three unrelated classes that merely share a parent. Passing a DeliveryTypeBean to `setStatus` still does not compile, because `setStatus` still takes a StatusBean. All three can now be treated uniformly through a CodeTypeBean reference, for example by a helper that formats any code/type pair. That is a new possibility rather than a change in existing behaviour.

One observable difference exists, but only for reflection. `StatusBean.class.getDeclaredFields()` now returns an empty array, and the fields appear on the superclass instead. Code that introspects declared fields directly, without walking up the hierarchy, would see different results. Nothing in the program probably does that beyond the JSON mapping already discussed, but it is worth a quick search before merging.

The comments need mending where the change would make them false. The comment above DeliveryStatusBean says the three "have identical code and type string fields". I reword it to say they take those fields and accessors from CodeTypeBean, keeping the sentence about distinct types. The comments above DeliveryTypeBean and StatusBean speak only of the code/type shape, where each instance is held and which strings are not derived from it, and both stay true. The file-level comment says every nested class is public static with no declared constructor and can be built with a no-argument constructor. That would become false for the new abstract base, so I note the shared base there and limit the "can be built" sentence to every nested class except that base.

Nothing else in the file changes. The fields in OrdersBean keep their types and names. Its getters and setters for `deliveryStatus`, `deliveryType` and `status` keep their signatures. The other nested classes are untouched. Order is held as `ArrayList<Order>` in OrderHistoryResponse and as a single `Order` in PartialReturnResponse. Both only refer to Order itself, so they compile and receive the same objects as before.

A test should pin down the compatibility claims rather than the structure. It should deserialize a sample order with all three objects populated and with different code and type values in each, so that a crossed wire shows up. It should then assert that `getDeliveryStatus()`, `getDeliveryType()` and `getStatus()` each return their own values. A second case should cover a missing `type` key and assert that the value reads as null. Serializing a populated OrdersBean back to JSON should produce the `code` and `type` keys under the same object names. A compile-level check, or a reflection assertion that StatusBean is not assignable from DeliveryTypeBean, keeps the distinct-type guarantee from eroding if someone later tries to merge the classes.

Finally, I keep the accessor bodies in the base exactly as they were in the copies: plain field reads and writes, with no trimming, defaulting or validation. The purpose is only to stop repeating the same class three times. Any behavioural change to how codes are read belongs in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Models a list of orders as plain mutable objects. An Order wraps a list of OrdersBean entries.
  * Each entry nests a delivery address with its country, three separate code/type objects for
- * delivery status, delivery type and status, and a list of product-code entries. Every nested
- * class is public static with no declared constructor, so each can be built with a no-argument
- * constructor and filled field by field in any order. No method checks, copies or derives
+ * delivery status, delivery type and status, and a list of product-code entries. Those three
+ * code/type classes inherit their fields and accessors from one abstract base. Every nested class
+ * except that base is public static with no declared constructor, so each can be built with a
+ * no-argument constructor and filled field by field in any order. No method checks, copies or derives
  * anything, and a field never set keeps the Java default of false, 0 or null.
  */
 package com.lorrevo.android.rest.lorrevo.response;
@@ -527,11 +528,49 @@
         }
 
         /**
-         * DeliveryStatusBean, DeliveryTypeBean and StatusBean have identical code and type string
-         * fields. They are still distinct classes, so an instance of one cannot be assigned where
-         * another is expected.
-         */
-        public static class DeliveryStatusBean {
+         * DeliveryStatusBean, DeliveryTypeBean and StatusBean take their code and type string
+         * fields and accessors from CodeTypeBean. They are still distinct classes, so an instance
+         * of one cannot be assigned where another is expected.
+         */
+        public static class DeliveryStatusBean extends CodeTypeBean {
+        }
+
+        /**
+         * Same code/type shape as DeliveryStatusBean; an instance is held in the deliveryType
+         * field of OrdersBean.
+         */
+        public static class DeliveryTypeBean extends CodeTypeBean {
+        }
+
+        /**
+         * Held in the status field of OrdersBean; the strings properStatus, properStatusDesc and
+         * statusDisplay there are not derived from it.
+         */
+        public static class StatusBean extends CodeTypeBean {
+        }
+
+        /**
+         * Element type of iwaOrderEntryHistoryDataList, holding only a product code string; an
+         * order's product codes are read by iterating that list.
+         */
+        public static class IwaOrderEntryHistoryDataListBean {
+
+            private String productCode;
+
+            public String getProductCode() {
+                return productCode;
+            }
+
+            public void setProductCode(String productCode) {
+                this.productCode = productCode;
+            }
+        }
+
+        /**
+         * Common base of DeliveryStatusBean, DeliveryTypeBean and StatusBean, holding the code and
+         * type strings they all carry. It is abstract, so only those subclasses are instantiated.
+         */
+        public abstract static class CodeTypeBean {
 
             private String code;
             private String type;
@@ -552,74 +591,5 @@
                 this.type = type;
             }
         }
-
-        /**
-         * Same code/type shape as DeliveryStatusBean; an instance is held in the deliveryType
-         * field of OrdersBean.
-         */
-        public static class DeliveryTypeBean {
-
-            private String code;
-            private String type;
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * Held in the status field of OrdersBean; the strings properStatus, properStatusDesc and
-         * statusDisplay there are not derived from it.
-         */
-        public static class StatusBean {
-
-            private String code;
-            private String type;
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * Element type of iwaOrderEntryHistoryDataList, holding only a product code string; an
-         * order's product codes are read by iterating that list.
-         */
-        public static class IwaOrderEntryHistoryDataListBean {
-
-            private String productCode;
-
-            public String getProductCode() {
-                return productCode;
-            }
-
-            public void setProductCode(String productCode) {
-                this.productCode = productCode;
-            }
-        }
     }
 }
